The Knight looks frozen whenever it moves. Every frame only the head turns toward where the entity looks. The body, the cloak strips and the sword keep the exact angles they were built with, so a walking Knight slides across the ground like a statue.

I want a simple idle and walk animation. The figure should breathe slowly while standing. While walking it should bob with its stride and rock the body side to side. The cloak should sway a little behind the body and flutter, and the sword should swing in time.

Head tracking must stay as it is, and the resting pose must still match the built model.

Today the pose method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's yaw and pitch fields. Body and Sword are never touched after the constructor, and neither are the eleven cloak strips cube_r3 to cube_r13 hanging off Body. The method's own Javadoc says so: Body and Sword keep their constructor rotations whatever the entity does. Nothing reads limbSwing, limbSwingAmount or ageInTicks, so the model has no idea whether the entity is walking or standing. That is why the Knight glides rather than walks.

The inputs for a basic animation are already passed in, unused. limbSwing grows with distance travelled. limbSwingAmount says how fast the entity is moving, and it is usually between 0 and 1. ageInTicks grows steadily over time. I use limbSwing for the stride phase, limbSwingAmount to fade the walking motion in and out, and ageInTicks for motion that runs whether or not the entity moves: a slow breath and a small cloak flutter.

The important design point is that pose must write absolute values, never add to whatever was set last frame. A single ModelTheKnight probably serves every Knight the renderer draws. If I incremented angles, the pose of one Knight would leak into the next and drift over time. So every animated value is computed as its rest value plus an offset.

For the roots, the rest values are the pivots given to func_78793_a in the constructor. Those are literals today: Head at (1, 24, -1), Body at (0, 24, 0) and Sword at (11, 25, 0). I move them into three static float arrays. The constructor and the pose method then read the same numbers, and nobody can later change one and forget the other. A small placeAt helper puts a part back at its rest pivot shifted vertically by a lift amount. The constructor calls it with a lift of zero, so the built model is unchanged.

The cloak strips are harder. Their rest angles are scattered, hand-tuned values such as -0.0645, 1.2492 and 0.0144 for cube_r3, and 0.0, -0.1309 and 0.2618 for cube_r12. Restating eleven triples as constants would be noisy and easy to get wrong. So at the end of the constructor, after every part has its rotation, I put the strips into a cloak array and copy each strip's three angle fields into a parallel cloakRest array. The pose method then writes each strip as its captured rest angle plus an offset. If someone later retunes a strip in the constructor, the animation follows automatically.

For motion, the stride phase is limbSwing times 0.6662, a common scale for walk cycles. I clamp limbSwingAmount to the range 0 to 1 and call it stride. A knockback or an unusually fast entity then cannot blow the motion up. The bounce is the absolute value of the cosine of the phase, times a one-unit amplitude, times stride. The absolute value makes it peak twice per cycle, once for each footfall. The breath is the sine of ageInTicks times 0.1, at a quarter of a unit. In this model space negative y is up, which is why all the box y values are negative. So the lift applied to the pivots is breath minus bounce, which raises the figure at each footfall. All three roots get the same lift, so Head, Body and Sword stay together while the figure bobs.

On top of the bob, Body rolls around z by the cosine of the phase times 0.08 times stride. Body's rest roll is 0, so writing the roll directly is correct. Body's rest yaw of 0.0436 is not touched. The Sword is its own root, not a child of Body, so it does not inherit that roll. I give it a pitch of the sine of the phase times 0.15 times stride, a quarter cycle out of step with the body roll, and its rest pitch is 0.

I considered making the Sword a child of Body so it would simply follow. That would change its pivot frame, and every box offset was written against the pivot at x 11. I leave the hierarchy alone.

The cloak strips are already children of Body, so they inherit its roll. To make them read as cloth rather than plate, each strip also gets its own sway on z. The sway is the cosine of the phase minus 0.4 minus a tenth of the strip index, times 0.12 times stride. It lags behind the body, and later strips lag a little more. The flutter on x is the sine of ageInTicks times 0.15 plus 0.6 times the index, at 0.04, so neighbouring strips move out of step.

I keep the stride-driven motion on z and only the tiny flutter on x. Strips cube_r3 to cube_r9 already carry a large yaw of roughly 1 to 1.3 radians, and a big pitch offset applied under that yaw would probably tilt each strip a different way. Each strip's yaw is rewritten from its rest value unchanged.

Head tracking stays the same. The two lines converting netHeadYaw and headPitch are untouched, and Head's built yaw of 0.0436 is still overwritten on the first pose update, as the constructor comment says. The only new thing for Head is that its pivot follows the lift, so the head does not float while the body dips.

Two examples show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the breath and bounce are both 0, so every pivot sits at its rest value. Body's roll and the Sword's pitch are 0. cube_r3's flutter is sin(0), so its pitch stays -0.0645, exactly the built value. cube_r4 is different. Its flutter is sin(0.6) times 0.04, about 0.0226, so its pitch becomes about -0.0419 instead of -0.0645. The static pose and the new pose therefore differ only by that flutter.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today everything is identical to the first case. With the change, the phase is 0 and the bounce is 1, so the lift is -1. Body's pivot y becomes 23 instead of 24, Head's 23, and the Sword's 24 instead of 25. Body rolls by 0.08 and the Sword's pitch stays 0. cube_r3's sway is cos(-0.4) times 0.12, about 0.1105, so its roll goes from 0.0144 to about 0.1249.

Several comments become false and need fixing. The file header says the pose method turns only Head. The Sword comment in the constructor says the part is never rotated in the pose method. The pose method's Javadoc says Body and Sword keep their constructor rotations. The Sword comment's point about box offsets relative to the pivot at x 11 still holds, because the pivot's x never changes. The render method, the addBoxHelper overloads and ModelRegisterHandler are untouched, so registration from the entity class works exactly as before.

A test should pin down four things. Calling the pose method twice with the same arguments gives identical angles and pivots, which proves nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, Head's pivot, Body's pivot and roll, and the Sword's pivot and pitch equal their built values, and cube_r3 keeps its built angles. A limbSwingAmount of 5 gives the same pose as 1. Finally, the captured rest angles for each cloak strip equal the values passed to setRotationAngle in the constructor.

@@ -3,8 +3,9 @@
  * that binds the entity type to a MobRenderer using that model and one fixed texture. The
  * registered factory builds a renderer and a fresh ModelTheKnight; the model's constructor
  * assembles three root parts (Head, Body, Sword) with rotated child parts hanging off Head and
- * Body. Each frame the renderer calls the pose method, which turns only Head toward the look
- * direction, and then the render method, which draws the three roots. Both addBoxHelper overloads
+ * Body. Each frame the renderer calls the pose method, which turns Head toward the look direction
+ * and animates an idle breath plus a walking bob, body roll, cloak sway and sword swing, and then
+ * the render method, which draws the three roots. Both addBoxHelper overloads
  * are the only path by which boxes reach a part, and they route the mirror flag through the part
  * itself.
  */
@@ -73,6 +74,26 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer Sword;
+		/**
+		 * Rest pivots of the three roots, shared by the constructor and the pose method so the walk
+		 * bob always starts from the same place the model was built at.
+		 */
+		private static final float[] HEAD_PIVOT = {1.0F, 24.0F, -1.0F};
+		private static final float[] BODY_PIVOT = {0.0F, 24.0F, 0.0F};
+		private static final float[] SWORD_PIVOT = {11.0F, 25.0F, 0.0F};
+		/** Scales limbSwing into a stride phase; one full stride is 2 pi divided by this. */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/** How far, in model units, the figure rises at each footfall at full walking speed. */
+		private static final float STRIDE_BOB = 1.0F;
+		/** Amplitude of the slow idle breathing, in model units. */
+		private static final float BREATH_BOB = 0.25F;
+		/**
+		 * The cloak strips cube_r3 to cube_r13 and the x, y and z angles each was built with,
+		 * captured once so that every pose is written from the rest angles rather than added on
+		 * top of the previous frame.
+		 */
+		private final ModelRenderer[] cloak;
+		private final float[][] cloakRest;
 
 		/**
 		 * Each child is given a zero pivot so it turns around its parent's pivot, then attached,
@@ -86,7 +107,7 @@
 
 			Head = new ModelRenderer(this);
 			// Box y values below are negative, so geometry extends upward from this pivot at y 24.
-			Head.func_78793_a(1.0F, 24.0F, -1.0F);
+			placeAt(Head, HEAD_PIVOT, 0.0F);
 			// 0.0436 radians is about 2.5 degrees; for Head this yaw lasts only until the first
 			// pose update overwrites it.
 			setRotationAngle(Head, 0.0F, 0.0436F, 0.0F);
@@ -110,7 +131,7 @@
 			TheKnightRenderer.addBoxHelper(cube_r2, 14, 7, 1.0F, -13.0F, 1.0F, 1, 4, 1, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			placeAt(Body, BODY_PIVOT, 0.0F);
 			setRotationAngle(Body, 0.0F, 0.0436F, 0.0F);
 			TheKnightRenderer.addBoxHelper(Body, 0, 7, -2.0F, -6.0F, 0.0F, 5, 4, 1, 0.0F, false);
 			// These two 1 by 2 by 1 boxes sit at x -2 and x 2, spanning y -2 to 0, and share
@@ -198,9 +219,10 @@
 			TheKnightRenderer.addBoxHelper(cube_r13, 11, 11, -4.0F, -5.0F, 0.0F, 1, 5, 1, 0.0F, false);
 
 			// Sword boxes sit at offsets -9 to -14 from a pivot at x 11, e.g. -12 lands at x -1;
-			// the part is never rotated here or in the pose method.
+			// it starts unrotated and only the pose method tilts it, pitching it in time with the
+			// stride.
 			Sword = new ModelRenderer(this);
-			Sword.func_78793_a(11.0F, 25.0F, 0.0F);
+			placeAt(Sword, SWORD_PIVOT, 0.0F);
 			setRotationAngle(Sword, 0.0F, 0.0F, 0.0F);
 			TheKnightRenderer.addBoxHelper(Sword, 15, 12, -12.0F, -8.0F, 2.0F, 1, 1, 1, 0.0F, false);
 			TheKnightRenderer.addBoxHelper(Sword, 15, 12, -12.0F, -7.0F, 2.0F, 1, 1, 1, 0.0F, false);
@@ -211,6 +233,15 @@
 			TheKnightRenderer.addBoxHelper(Sword, 15, 12, -14.0F, -10.0F, 2.0F, 1, 1, 1, 0.0F, false);
 			TheKnightRenderer.addBoxHelper(Sword, 0, 12, -11.0F, -7.0F, 2.0F, 2, 2, 1, 0.0F, false);
 			TheKnightRenderer.addBoxHelper(Sword, 0, 12, -9.0F, -5.0F, 2.0F, 2, 2, 1, 0.0F, false);
+
+			// Captured after every strip has its rotation, so retuning a strip above is picked up
+			// by the animation without touching the pose method.
+			cloak = new ModelRenderer[] {cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10,
+					cube_r11, cube_r12, cube_r13};
+			cloakRest = new float[cloak.length][];
+			for (int i = 0; i < cloak.length; i++) {
+				cloakRest[i] = new float[] {cloak[i].field_78795_f, cloak[i].field_78796_g, cloak[i].field_78808_h};
+			}
 		}
 
 		/**
@@ -235,8 +266,12 @@
 		}
 
 		/**
-		 * Only Head is posed, so Body and Sword keep their constructor rotations whatever the
-		 * entity does.
+		 * Head follows the look direction as before. On top of that the whole figure bobs: the
+		 * roots are raised and lowered by a slow breathing wave and, while walking, raised at each
+		 * footfall. Body rolls from side to side with the stride, the Sword pitches back and forth
+		 * in time with it, and each cloak strip sways a little behind the body and flutters gently
+		 * even when standing still. Every angle and pivot is written from its rest value, so nothing
+		 * accumulates between frames or between different Knights sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -245,6 +280,41 @@
 			// 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// limbSwingAmount is usually between 0 and 1 but is clamped so a sudden shove cannot
+			// exaggerate the motion.
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = limbSwing * STRIDE_SPEED;
+			// Negative y is up in model space, so subtracting the bounce lifts the figure; the
+			// absolute cosine peaks twice per stride, once for each footfall.
+			float breath = (float) Math.sin(ageInTicks * 0.1F) * BREATH_BOB;
+			float bounce = Math.abs((float) Math.cos(phase)) * STRIDE_BOB * stride;
+			float lift = breath - bounce;
+
+			placeAt(this.Head, HEAD_PIVOT, lift);
+			placeAt(this.Body, BODY_PIVOT, lift);
+			placeAt(this.Sword, SWORD_PIVOT, lift);
+
+			// Body and Sword both rest at 0 on these axes; Body keeps its constructor yaw.
+			this.Body.field_78808_h = (float) Math.cos(phase) * 0.08F * stride;
+			this.Sword.field_78795_f = (float) Math.sin(phase) * 0.15F * stride;
+
+			for (int i = 0; i < cloak.length; i++) {
+				// Later strips lag a little further behind the stride and flutter out of step with
+				// their neighbours.
+				float sway = (float) Math.cos(phase - 0.4F - i * 0.1F) * 0.12F * stride;
+				float flutter = (float) Math.sin(ageInTicks * 0.15F + i * 0.6F) * 0.04F;
+				cloak[i].field_78795_f = cloakRest[i][0] + flutter;
+				cloak[i].field_78796_g = cloakRest[i][1];
+				cloak[i].field_78808_h = cloakRest[i][2] + sway;
+			}
+		}
+
+		/**
+		 * Moves a root part back to its rest pivot, shifted vertically by lift model units.
+		 */
+		private void placeAt(ModelRenderer part, float[] pivot, float lift) {
+			part.func_78793_a(pivot[0], pivot[1] + lift, pivot[2]);
 		}
 	}
 
